The player search that replaces either side of the comparison is set up twice, once for player 1 and once for player 2, with the same controller, item type and fade transition written out each time. On the player 2 side, three click targets also carry three identical listeners. Anyone adjusting how the search opens has to find and match every copy, and a missed one makes the two sides behave differently. The search setup should exist once and serve both sides, with taps, picks, transitions and requests working exactly as they do now.

The comparison header lets a user swap either player by opening a search screen. Today the code that opens that screen is written out in two places: inside the click listener on changePlayer1Button, and in openPlayer2Search. Both create a FavoriteSearchController, give it a SearchItemClickListener, set itemClassType to ChannelItem::class.java, wrap the controller in a RouterTransaction with FadeChangeHandler(false), and push it on the router of the current ConductorActivity. Apart from line breaks, the only thing that differs between the two is the listener.

That is the whole cause of the awkwardness. What happens after a pick belongs to a side, but how the search is opened does not, and the present layout mixes them. If someone wants a different change handler or a different item type, they have to notice that player 1's version sits several levels deep in an anonymous object while player 2's sits in a method of its own. Nothing in the compiler would complain if only one were changed.

A smaller repetition sits in bindPlayer2. The select text, the player 2 image and the change button each get their own View.OnClickListener object, and all three bodies are the single call openPlayer2Search(). The comment above them explains why all three targets are set on both branches, and that reason still holds. It asks for three registrations, though, not three copies of the listener.

I will put the shared setup into one private method, openPlayerSearch, that takes the SearchItemClickListener to install. The controller, item type, transaction and push live there and nowhere else. Each side then calls it with its own anonymous listener, so the difference between the sides is the one argument. In bindPlayer2, a single listener object is created and handed to the three views.

I considered having the shared method take a plain function from player to Unit, with the shared method also calling ControllerNavigator.closeLast(). It looks tidier, but it touches ordering. Each listener binds the picked player first and closes the search second, and then probably goes on to work out its path and ask for new stats. To pull the close into the shared method I would either have to move it to one end of the sequence or split each side into two callbacks. Neither is worth it for one repeated line, so closing stays with the listener, and the comment on the new method says so.

Another option is a side parameter, something like a player number with a branch inside the pick handler. That would join two bodies that call different bind methods and probably build their requests differently as well. It would swap duplicated setup for a conditional and make each side harder to read. Passing the listener keeps the two behaviours apart and shares only what is truly the same. Keeping the SearchItemClickListener type also means the existing anonymous objects can stay as they are, with their contents untouched.

Take a tap on player 1's change button as a first example. Under the present lines, onClick builds a FavoriteSearchController, sets onClick to the player 1 listener, sets itemClassType to ChannelItem, and pushes the transaction with a fade handler constructed with false. Under the new lines, onClick calls openPlayerSearch with that same player 1 listener, and the method performs the same assignments in the same order before the same push. If the user then picks a player, bindPlayer1 runs and closeLast follows, as before.

For a second example, take bindPlayer2(null), which the fragment calls when it sets up the header. Now it allocates three listener objects and installs one on each view; afterwards it allocates one and installs it on all three. A tap on player2Image reaches openPlayer2Search in both cases. When the user picks somebody, the listener calls bindPlayer2 again, so after that second bind six listener objects have been created today against two with the new lines. The saving is trivial; the gain is that there is one place to read.

Sharing one listener between three views is safe here because the listener holds no state and ignores the view it receives. Each registration still replaces the earlier one, so repeated binds do not stack up calls. One small difference is that the SearchItemClickListener object now comes into being just before the controller instead of just after it. I see no effect from that, since the listener does nothing until it is called and it is still assigned before the push.

Timing at the moment of the tap also has to survive. LaunchManager.getCurrent() is read when the user taps, not when the player is bound, and that remains so because openPlayerSearch is only called from inside the click path. A fresh controller is still created per tap, so no search screen is reused with a stale listener. A second tap that arrives before the first screen appears would push a second controller in both versions; I leave that alone, as it is a behaviour question and not a duplication one.

No public signature moves. bindPlayer1 and bindPlayer2 keep their parameters, openPlayer2Search stays private, and the new method is private too, so the fragment that owns this class needs no change. Every type the new method mentions is already used in the code it replaces, so the imports stay as they are. I place the method next to bindPlayerViews, which is likewise a private helper that serves both sides.

A test, if the router can be substituted, should pin down that both sides push a FavoriteSearchController whose itemClassType is ChannelItem, and that each carries its own listener. It should also tap the select text, the image and the change button in turn and expect one push from each, once after bindPlayer2(null) and once after binding a real player. Finally, it should check that a pick binds the matching side before the search closes, since that order is the detail a later tidy-up could most easily disturb.

@@ -138,8 +138,7 @@
         // installs a fresh one.
         changePlayer1Button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val favoriteSearchController = FavoriteSearchController()
-                favoriteSearchController.onClick = (object : SearchItemClickListener {
+                openPlayerSearch(object : SearchItemClickListener {
                     override fun onClick(smPlayer: SMPlayer, view: View) {
                         bindPlayer1(smPlayer)
                         ControllerNavigator.closeLast()
@@ -156,15 +155,6 @@
                         )
                     }
                 })
-                favoriteSearchController.itemClassType = (ChannelItem::class.java)
-                val playerVsListRouterTransaction =
-                    RouterTransaction
-                        .with(favoriteSearchController)
-                        .pushChangeHandler(FadeChangeHandler(false))
-                (LaunchManager.getCurrent() as ConductorActivity).router.pushController(
-                    playerVsListRouterTransaction
-                )
-
             }
         })
     }
@@ -199,28 +189,19 @@
 
         // All three click targets are set on both branches, so the empty state can open search
         // from either the text or the image.
-        selectPlayerText.setOnClickListener(object : View.OnClickListener {
+        val openSearchListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 openPlayer2Search()
             }
-        })
-        player2Image.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                openPlayer2Search()
-            }
-        })
-
-        changePlayer2Button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                openPlayer2Search()
-            }
-        })
+        }
+        selectPlayerText.setOnClickListener(openSearchListener)
+        player2Image.setOnClickListener(openSearchListener)
+        changePlayer2Button.setOnClickListener(openSearchListener)
 
     }
 
     private fun openPlayer2Search() {
-        val favoriteSearchController = FavoriteSearchController()
-        favoriteSearchController.onClick = (object : SearchItemClickListener {
+        openPlayerSearch(object : SearchItemClickListener {
             override fun onClick(smPlayer: SMPlayer, view: View) {
                 bindPlayer2(smPlayer)
                 ControllerNavigator.closeLast()
@@ -233,13 +214,6 @@
                 )
             }
         })
-        favoriteSearchController.itemClassType = (ChannelItem::class.java)
-        val playerVsListRouterTransaction = RouterTransaction
-            .with(favoriteSearchController)
-            .pushChangeHandler(FadeChangeHandler(false))
-        (LaunchManager.getCurrent() as ConductorActivity).router.pushController(
-            playerVsListRouterTransaction
-        )
     }
 
     fun leagueSpinnerPlayer1Bind(selectCategory: List<SelectCategory>) {
@@ -312,6 +286,23 @@
     }
 
     /**
+     * Pushes the search screen that both sides use to replace their player. Everything that
+     * follows a pick is up to the given listener, including closing the search: each side binds
+     * the picked player before it closes the screen.
+     */
+    private fun openPlayerSearch(onPlayerPicked: SearchItemClickListener) {
+        val favoriteSearchController = FavoriteSearchController()
+        favoriteSearchController.onClick = onPlayerPicked
+        favoriteSearchController.itemClassType = (ChannelItem::class.java)
+        val playerVsListRouterTransaction = RouterTransaction
+            .with(favoriteSearchController)
+            .pushChangeHandler(FadeChangeHandler(false))
+        (LaunchManager.getCurrent() as ConductorActivity).router.pushController(
+            playerVsListRouterTransaction
+        )
+    }
+
+    /**
      * A null player image URL falls back to the user placeholder URL, and a null team image URL to
      * the team placeholder URL. The second placeholder is passed to AppUtils as well. The short
      * name is preferred, then the full name. With no team the team text is set to null, so it
